Rows in the listed-IPO list can show data that belongs to another stock. When a row view is recycled for a position whose item is null, it keeps the previous item's texts and code, so a tap opens the wrong quote. When no colour is found for an item's change values, the recycled row keeps the previous colours and small arrow.

Each row should reflect only its own item. A position without an item should be a blank row that does nothing when tapped. An item without a change colour should look as the layout defines it. Everything else should appear as today.

The list reuses row views, and each view carries a ListedItemHolder as its tag. A recycled row is therefore only correct if every bind writes everything the previous bind may have written. Here that does not hold in two cases, and both come from the same habit: the code writes when it has something to write and otherwise leaves the views alone.

The first case is a null item. All the writing in getView sits inside the item != null check, and the comment above it says outright that a recycled row keeps the content of whatever item it last showed. That content is more than text. The holder also has stockCode, and the click listener reads exactly that field to decide whether and where to go. A leftover row is thus a working button for another stock.

The second case is quieter. AppUtil.getCurrentColorArrowInt is called once for getPreChg and once for getUpdown, and the code checks both results for null. When the first is null, the colours of nominal and preChg and the drawable and visibility of imgArrow are not touched. When the second is null, the colour of updown is not touched. On a newly inflated row that is harmless, because the layout's own look remains. On a recycled row it means the look of the last item remains.

Take a row that last showed an item with code "1234" and change "+1.50", for which the lookup returned some colour c, a drawable d and View.VISIBLE. If that view is reused for a null item, the present lines leave the text, c, d and stockCode "1234" in place, and a tap passes "1234" to QuoteUtils.InitQuoteData. Under the new lines stockCode is null, the ten text views hold the empty string, both arrows are invisible, and a tap does nothing because the TextUtils.isEmpty check in the listener already covers null.

Now reuse the same view for a real item whose change value has no colour, say one where getPreChg returns null, so the lookup receives the text "null". Whether the lookup answers null for that text I still have to check, but the null check suggests it can. If it does, the present lines put the new texts in and leave c on nominal and preChg and d in imgArrow, so an item without a known change looks like one that has moved. Under the new lines those views go back to the colours, drawable and visibility that the layout gave them.

The remaining question is what the fallback look should be. I could pick a fixed colour and hide the small arrow, but that would change what a fresh row shows today when the lookup finds nothing, and the choice would be mine rather than the layout's. The better reference is the fresh row itself. So the holder records the current text colours of nominal, preChg and updown, plus the drawable and visibility of imgArrow, once, right after the views are looked up and before any item is bound. With that, a recycled row and a fresh one look the same for the same item.

The moment of recording matters. It has to happen inside the convertView == null branch, after the last findViewById call, because that is the only time the views are sure to be in their layout state. Recording on each bind would pick up the previous item's colours and keep the fault alive. The three colours are kept separately, since nothing I know of says the layout gives the three views the same one.

Reading the colour uses getCurrentTextColor, which assumes TransTextView is a TextView. It already takes setText and setTextColor, so it very probably is, but compiling will settle it. An int is enough here, as the present code sets plain int colours through setTextColor too. If the layout used a colour list with a pressed state, the fallback would flatten it to its normal colour, which seems acceptable to me.

For the change colours I prefer a method of its own, showChange, that starts from the recorded values, overrides them with whatever the two lookups return, and then writes all the views unconditionally. The alternative is an else branch after each null check. That works too, but it spreads the rule over two pairs of branches, and the next view someone adds can easily miss its half. With unconditional writes at the end there is one place where forgetting is hard. When both lookups return something, the views receive the same values as they do now.

For the null item I want clearRow to do the emptying. Inflating a fresh view for such positions is the other way out, but it defeats recycling and would show whatever placeholder text the layout contains, still not a blank row. Dropping null items from the list is no option either: it is held by reference and shared with the caller, and the fragment hands the same dataList to the constructor and to setList, so removing entries or shifting positions here would reach outside the adapter. getCount has no reason to change.

Clearing has a consequence for the next bind. The larger arrow is made invisible on a blank row, and when that view later gets a real item it must come back. The normal path already sets arrow to VISIBLE on every bind, a call that looks redundant until now, so I give it a comment that says why it has to stay. For imgArrow the return is covered by showChange, which always writes a visibility, either from the lookup or from the recorded layout value. I choose INVISIBLE over GONE so that the arrows keep their space and a blank row probably keeps the column positions of its neighbours.

A few small things belong with this. The items field becomes ArrayList<IpoItem>, which matches what the constructor and setList already accept, so the item can be handed to the new methods without a cast. The field is private, and no signature changes, so the fragment's calls compile as before. I leave codes as it is, because it goes straight into QuoteUtils.InitQuoteData and I have not checked the parameter type there. The opening comment and the one about skipped null items both describe the old behaviour or part of it, so they have to follow.

One visible difference goes slightly beyond recycled rows: a null item on a freshly inflated view currently shows the untouched layout, and it becomes blank as well. That is intended, since a position without an item should look the same however its view came about. Its click did nothing before, as stockCode was never set, and still does nothing.

A test should call getView with a convertView from an earlier call, because a fresh view hides both faults. It should pin down three sequences: item then null gives empty texts, invisible arrows and no navigation on click; item with a colour then item without one gives the same colours, drawable and visibility as a fresh row for the second item; and item, null, item gives a complete row again with both arrows restored. Asserting on the three text colours separately is worthwhile, because updown follows its own lookup and can fall back while the other two do not.

@@ -1,7 +1,9 @@
 /*
  * Shows the same listed-IPO row layout as the map-based adapter, but binds it from IpoItem
- * objects. Each bind copies the item's getter values into a holder kept as the view's tag and
- * colours the change fields by their sign. The codes list comes from the caller and is kept by
+ * objects. Each bind writes every view in the holder kept as the view's tag, so a recycled row
+ * keeps nothing of its last item. The change fields are coloured by their sign, or look as the
+ * layout sets them when there is no colour, and a null item gives a blank row. The codes list
+ * comes from the caller and is kept by
  * reference. On click it is passed with the row's unformatted code to QuoteUtils.InitQuoteData.
  */
 package app.dividend;
@@ -28,7 +30,7 @@
 import app.resources3.ViewIds;
 
 class IpoListedItemAdapter extends BaseAdapter {
-	private ArrayList items;
+	private ArrayList<IpoItem> items;
 	private View.OnClickListener clickListener;
 	private List codes;
 
@@ -43,6 +45,7 @@
 			@Override
 			public void onClick(View v) {
 				ListedItemHolder holder = (ListedItemHolder) v.getTag();
+				// A blank row has no stockCode, so a click on it does nothing.
 				if (!(TextUtils.isEmpty(holder.stockCode))) {
 					// The outer field is read when the click happens, and the code is passed as
 					// stored, without parseToInt.
@@ -87,16 +90,19 @@
 			listedItemHolder.lotSuccess = (TransTextView)convertView.findViewById(ViewIds.lotsuccess);
 			listedItemHolder.arrow = (ImageView) convertView.findViewById(ViewIds.arrow);
 			listedItemHolder.imgArrow = (ImageView) convertView.findViewById(ViewIds.img_arrow);
+			// Only a row that was just inflated still has the look the layout gave it.
+			listedItemHolder.keepDefaults();
 			convertView.setOnClickListener(clickListener);
 			convertView.setTag(listedItemHolder);
 		}
 		ListedItemHolder holder = (ListedItemHolder) convertView.getTag();
-		IpoItem item = (IpoItem) items.get(position);
-		// A null item is skipped, so a recycled row keeps the content of whatever item it last
-		// showed.
+		IpoItem item = items.get(position);
+		// A null item gets a blank row, so a recycled row does not go on showing the item it held
+		// before.
 		if (item != null) {
 			LibUiUtils.reSizeView(holder.arrow, LayoutParams.WRAP_CONTENT, 15);
 			LibUiUtils.reSizeView(holder.imgArrow, 13, 13);
+			// clearRow hides the arrow, so it has to be shown again on every bind.
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.stockCode = item.getCode();
 			// The displayed code is formatted to 5 characters, while stockCode keeps the raw value
@@ -112,21 +118,60 @@
 			holder.updown.setText(item.getUpdown());
 			holder.subRate.setText(item.getSubRate());
 			holder.lotSuccess.setText(item.getLotSuc());
-			// The "" + prefix turns a null change value into the text "null" before the colour
-			// lookup.
-			Object[] result = AppUtil.getCurrentColorArrowInt(LibUiUtils.appContext, "" + item.getPreChg());
-			Object[] result2 = AppUtil.getCurrentColorArrowInt(LibUiUtils.appContext, "" + item.getUpdown());
-			if(result != null){
-				holder.nominal.setTextColor((int)result[0]);
-				holder.preChg.setTextColor((int)result[0]);
-				holder.imgArrow.setImageDrawable((Drawable) result[1]);
-				holder.imgArrow.setVisibility((int)result[2]);
-			}
-			if(result2 != null){
-				holder.updown.setTextColor((int)result2[0]);
-			}
+			showChange(holder, item);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours the change fields and sets the small arrow. All of these views are written on each
+	 * call, with the layout's own values where the lookup gives no result.
+	 */
+	private void showChange(ListedItemHolder holder, IpoItem item) {
+		int nominalColor = holder.nominalColor;
+		int preChgColor = holder.preChgColor;
+		int updownColor = holder.updownColor;
+		Drawable arrowImage = holder.arrowImage;
+		int arrowVisibility = holder.arrowVisibility;
+		// The "" + prefix turns a null change value into the text "null" before the colour
+		// lookup.
+		Object[] result = AppUtil.getCurrentColorArrowInt(LibUiUtils.appContext, "" + item.getPreChg());
+		Object[] result2 = AppUtil.getCurrentColorArrowInt(LibUiUtils.appContext, "" + item.getUpdown());
+		if(result != null){
+			nominalColor = (int)result[0];
+			preChgColor = (int)result[0];
+			arrowImage = (Drawable) result[1];
+			arrowVisibility = (int)result[2];
+		}
+		if(result2 != null){
+			updownColor = (int)result2[0];
+		}
+		holder.nominal.setTextColor(nominalColor);
+		holder.preChg.setTextColor(preChgColor);
+		holder.updown.setTextColor(updownColor);
+		holder.imgArrow.setImageDrawable(arrowImage);
+		holder.imgArrow.setVisibility(arrowVisibility);
+	}
+
+	/**
+	 * Empties a row that has no item, including the code its click would open.
+	 */
+	private void clearRow(ListedItemHolder holder) {
+		holder.stockCode = null;
+		holder.code.setText("");
+		holder.name.setText("");
+		holder.nominal.setText("");
+		holder.mktPrice.setText("");
+		holder.openPrice.setText("");
+		holder.date.setText("");
+		holder.preChg.setText("");
+		holder.updown.setText("");
+		holder.subRate.setText("");
+		holder.lotSuccess.setText("");
+		holder.arrow.setVisibility(View.INVISIBLE);
+		holder.imgArrow.setVisibility(View.INVISIBLE);
 	}
 
 	public void setList(ArrayList<IpoItem> codeitem) {
@@ -140,5 +185,18 @@
 		TransTextView updown,preChg,subRate,lotSuccess;
 		String stockCode;
 		ImageView arrow,imgArrow;
+		// The look the layout gives the change fields and the small arrow.
+		int nominalColor, preChgColor, updownColor;
+		Drawable arrowImage;
+		int arrowVisibility;
+
+		/** To be called once, after the views are looked up and before an item is shown. */
+		void keepDefaults() {
+			nominalColor = nominal.getCurrentTextColor();
+			preChgColor = preChg.getCurrentTextColor();
+			updownColor = updown.getCurrentTextColor();
+			arrowImage = imgArrow.getDrawable();
+			arrowVisibility = imgArrow.getVisibility();
+		}
 	}
 }
